Evaluation records carry a soft-delete flag, isDelete, as a plain String with "0" meaning kept and "1" meaning deleted. The model offers nothing beyond the raw getter and setter. Every caller that wants to know whether a record is deleted, delete it, undo the delete, or drop deleted entries from a list fetched for a reservation has to compare strings by hand and update mtime on its own. The model should understand its own deletion flag:

- answer whether a record is deleted, and whether the flag holds a known code;
- soft-delete and restore a record, keeping mtime in step;
- split a batch of records into live and deleted ones.

The stored value and the format stay as they are.

The model stores `isDelete` as a String. The field comment gives the meaning as 0 for no and 1 for yes. The javadoc on `setIsDelete` says nothing limits the value to those two codes. The getter returns whatever string was stored. So the only way to ask "is this evaluation deleted?" is to call `getIsDelete()` and compare it with a literal. A careless caller will compare with `==`, or call `equals` on a null flag and get a NullPointerException. The records built on the client never set the flag, so null is the normal state for a fresh record and not an edge case.

The same gap shows up on the write side. A soft delete is two field changes: the flag goes to the "1" code and `mtime` records when it happened. Today nothing ties those together. Every caller has to remember both setters and pick the same codes. Lists of evaluations come back per reservation, because the backend filters the evaluations by `reservationId`. Showing only the live ones means writing the same loop wherever such a list is used.

I want the model to own the meaning of its flag. The two codes become public constants on the class, `DELETE_FLAG_NO` and `DELETE_FLAG_YES`, holding "0" and "1". Callers then have one spelling to use. They are static final Strings, so Java serialization ignores them, and a stream written earlier still reads back the same. `serialVersionUID` stays at 1L and no instance field changes type, so this respects the existing note on the version check.

For reading, `markedDeleted()` answers true only when the stored value equals `DELETE_FLAG_YES` exactly. I call `equals` on the constant, so a null flag simply gives false. Any other string gives false as well: a stray "Y", a "2", or " 1" with a space. I chose that direction on purpose. Hiding a record because of a flag nobody understands is worse than showing it, and a fresh record with no flag must count as live. For callers who care whether the flag is well formed, a second method, `hasKnownDeleteFlag()`, is true only for "0" or "1" and false for null or anything else.

One alternative the code itself suggests is to turn the String into a boolean, or make `setIsDelete` reject unknown codes. I am not doing either. The field's type is part of the serialized form and of whatever the backend maps, so changing it would break stored data. Throwing from the setter would turn a value that loads fine today into a failure the moment a deserializer calls the setter. The setter keeps accepting anything, and its javadoc gains a pointer to the constants and the new query methods.

Naming matters because this class is a bean that other code probably reads through its accessors. A public `isDeleted()` or `getDeleted()` would look like a new property to any getter-based JSON mapper. That mapper would probably start sending or expecting a "deleted" field that the server does not know. So the new instance methods avoid the get and is prefixes: `markedDeleted`, `hasKnownDeleteFlag`, `markDeleted`, `restore`. That keeps the bean's property set as it is today.

For writing, `markDeleted(Date when)` sets the flag to `DELETE_FLAG_YES` and `mtime` to `when`, then returns true. If the record already carries the deleted code, it changes nothing, `mtime` included, and returns false. Deleting twice should not move the modification time, and the boolean tells the caller whether there is anything to send. `restore(Date when)` is the mirror image. It only acts on a record that `markedDeleted()` reports as deleted: it sets the flag to `DELETE_FLAG_NO`, stamps `mtime`, and returns true. A record that is already live, whether its flag is "0", null or unknown, is left untouched and the call returns false. I deliberately do not let `restore` rewrite a null flag to "0". That would be a silent data change presented as an undo.

Both methods take the time from the caller instead of reading the clock. A test can pin the exact value, and a batch delete can use one timestamp for all its records. They store the given Date as is, the same way `setMtime` does, so the existing note on `getCtime` about shared Date instances stays true and applies to these too. A null `when` leaves `mtime` null, again just like the setter. I do not add no-argument versions that read the clock. The caller already has `new Date()` at hand, and one way in is enough.

For lists, there are two static methods: `withoutDeleted` returns the live records and `onlyDeleted` the deleted ones. Each takes a Collection of the model or a subclass and returns a new ArrayList in the original order. Both go through one private helper, so the two cannot drift apart. Null elements are skipped, and a null collection gives an empty list, so a missing response does not have to be special-cased. The records themselves are not copied, so changes made through the result still reach the originals. This needs `ArrayList`, `Collection` and `List` from java.util, which the file does not import yet. The diamond form `new ArrayList<>()` is already how the client code builds its lists, so the language level supports it.

Some concrete values. Under the present lines, a record with `isDelete` null offers only `getIsDelete()` returning null. Under the new lines, `markedDeleted()` gives false and `hasKnownDeleteFlag()` gives false. Calling `markDeleted(d)` on it sets the flag to "1" and `mtime` to d and returns true. A second `markDeleted(e)` returns false and `mtime` is still d. `restore(f)` then sets the flag to "0" and `mtime` to f and returns true.

Now take a list of four entries: a with "0", b with "1", a null element, and c with null. `withoutDeleted` gives a and c, and `onlyDeleted` gives b. A record whose flag is "Y" lands in the live list and reports false from `hasKnownDeleteFlag()`.

Nothing already there changes behaviour. The getters and setters keep their exact semantics, and the existing client code that builds comment and score entries never touches the flag, so it compiles and behaves the same. The class comment and the `isDelete` field comment are updated to mention the constants and the new helpers. The `mtime` field comment notes that the delete and restore calls also write it.

A test should pin these points. `markedDeleted` must be true only for "1", and false for null, "0" and an unknown code. `hasKnownDeleteFlag` must accept exactly the two codes. `markDeleted` and `restore` must return the right booleans and stamp `mtime` only when they change the flag. `restore` must leave a null or unknown flag alone. The two list helpers must keep order, skip nulls, handle a null collection, and together account for every non-null record. One more check is worth having: a serialize and deserialize round trip of a marked record keeps "1" and the stamped time.

@@ -4,11 +4,18 @@
  * Beside the flat identifiers, it holds a nested TblEvaluationValueModel next to the
  * evaluationValueId string. Nothing here keeps those two consistent. toString builds a one-line
  * debug view from part of the fields.
+ *
+ * The soft-delete flag isDelete keeps its String form. DELETE_FLAG_NO and DELETE_FLAG_YES name
+ * its two codes. markedDeleted and hasKnownDeleteFlag read it, markDeleted and restore change it
+ * together with mtime, and withoutDeleted and onlyDeleted split a batch of records by it.
  */
 package com.brarenor.project.yxy.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class TblEvaluationToCounselorModel implements Serializable {
     /**
@@ -58,6 +65,8 @@
 
     /**
      * 是否删除（0-否/1-是）
+     * The two codes are DELETE_FLAG_NO and DELETE_FLAG_YES. A null or other value counts as not
+     * deleted in markedDeleted.
      */
     private String isDelete;
 
@@ -68,6 +77,7 @@
 
     /**
      * 修改时间
+     * Also written by markDeleted and restore when they change isDelete.
      */
     private Date mtime;
 
@@ -78,6 +88,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * isDelete code for a record that is still in effect. Static, so it is not part of the
+     * serialized form.
+     */
+    public static final String DELETE_FLAG_NO = "0";
+
+    /**
+     * isDelete code for a record that has been soft-deleted. Static, so it is not part of the
+     * serialized form.
+     */
+    public static final String DELETE_FLAG_YES = "1";
+
     public String getEvaluationToCounselorId() {
         return evaluationToCounselorId;
     }
@@ -169,13 +191,61 @@
 
     /**
      * Stored as a String rather than a boolean, and nothing here limits it to the two documented
-     * codes.
+     * codes. Pass DELETE_FLAG_NO or DELETE_FLAG_YES; markedDeleted and hasKnownDeleteFlag read the
+     * value back without changing it.
      */
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
 
     /**
+     * Tells whether this record carries the deleted code. Only a flag equal to DELETE_FLAG_YES
+     * counts as deleted. Null, DELETE_FLAG_NO and any unrecognised value count as not deleted, so
+     * a record is never hidden because of a flag nobody set.
+     */
+    public boolean markedDeleted() {
+        return DELETE_FLAG_YES.equals(isDelete);
+    }
+
+    /**
+     * Tells whether isDelete holds one of the two documented codes. A null flag or any other
+     * string gives false.
+     */
+    public boolean hasKnownDeleteFlag() {
+        return DELETE_FLAG_NO.equals(isDelete) || DELETE_FLAG_YES.equals(isDelete);
+    }
+
+    /**
+     * Soft-deletes this record: sets isDelete to DELETE_FLAG_YES and mtime to the given time, and
+     * returns true. A record that is already marked deleted is left as it is, mtime included, and
+     * the call returns false. The given Date is kept, not copied, as in setMtime. A null time
+     * leaves mtime null.
+     */
+    public boolean markDeleted(Date when) {
+        if (markedDeleted()) {
+            return false;
+        }
+        this.isDelete = DELETE_FLAG_YES;
+        this.mtime = when;
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete: sets isDelete to DELETE_FLAG_NO and mtime to the given time, and
+     * returns true. Only a record that is marked deleted is changed. Any other flag, null
+     * included, is left as it is, mtime too, and the call returns false. The given Date is kept,
+     * not copied, as in setMtime.
+     */
+    public boolean restore(Date when) {
+        if (!markedDeleted()) {
+            return false;
+        }
+        this.isDelete = DELETE_FLAG_NO;
+        this.mtime = when;
+        return true;
+    }
+
+    /**
      * Returns the stored Date reference, so calling setTime on the result changes this model too.
      * The Date setters likewise keep the caller's instance.
      */
@@ -193,6 +263,40 @@
 
     public void setMtime(Date mtime) {
         this.mtime = mtime;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records of the given collection
+     * that are not marked deleted. Null elements are skipped and a null collection gives an empty
+     * list. The records themselves are not copied.
+     */
+    public static List<TblEvaluationToCounselorModel> withoutDeleted(
+            Collection<? extends TblEvaluationToCounselorModel> models) {
+        return filterByDeleted(models, false);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records of the given collection
+     * that are marked deleted. Null elements are skipped and a null collection gives an empty
+     * list. The records themselves are not copied.
+     */
+    public static List<TblEvaluationToCounselorModel> onlyDeleted(
+            Collection<? extends TblEvaluationToCounselorModel> models) {
+        return filterByDeleted(models, true);
+    }
+
+    private static List<TblEvaluationToCounselorModel> filterByDeleted(
+            Collection<? extends TblEvaluationToCounselorModel> models, boolean wantDeleted) {
+        List<TblEvaluationToCounselorModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (TblEvaluationToCounselorModel model : models) {
+            if (model != null && model.markedDeleted() == wantDeleted) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
